On the stock-receipt screen, the item sync starts only when the screen is created, and open documents are reloaded only after a general sync result. A worker who expects new items or documents has to leave the screen and open it again.

Add an entry to the screen's options menu that refreshes both on demand and confirms in a snackbar that the refresh has started. Repeated taps must not start one item sync after another. If one was started moments ago, reload only the open documents and say so. The sync on opening and the existing menu entries stay as they are.

The screen calls `SyncWorker.syncStavke(this)` in one place, during `onCreate`. The header comment describes the other half: only the general sync result reloads the open documents. Both are reactions to something other than the worker's wish, namely the creation of the activity or an event on `EventBus`. While the screen stays open, the worker cannot ask for fresh data.

The workaround today is to go back and open the screen again. `MainActivity` starts it with a plain `Intent`, so that normally creates a new activity, and `onCreate` runs the item sync again. This works, but the worker loses their place in the tabs just to trigger one call. An explicit refresh entry in the options menu is the direct answer.

`onCreateOptionsMenu` inflates `R.menu.menu_otpremnice_holder`. Judging by its name, that resource is probably shared with another screen, so an entry placed there could turn up where nothing handles it. I therefore add the entry in code with `menu.add`, right after the inflation, which keeps it local to this activity. Its id is `Menu.FIRST`, a small number that does not clash with generated resource ids such as `R.id.action_odjava` or with `android.R.id.home`. I set no show-as-action flag, so the entry goes to the overflow menu and takes no room from the toolbar title.

The refresh has two parts with different costs. Reloading the open documents is the call `dohvatiSveOtvoreneDokumente()`, which the screen already makes after a general sync result, so repeating it on a tap is nothing new for the view model. The item sync is a job handed to `SyncWorker`, and I do not want an impatient worker to queue several of them. Whether `SyncWorker` already merges duplicate requests still has to be checked, so I do not rely on it here.

The obvious guard is a flag that is set when the sync starts and cleared when its result arrives, with the menu entry disabled in between. I decide against it because the flag depends on an event that may never reach the screen. If a result is published while nobody collects it, or if the sync waits for a network and publishes nothing, the entry would stay disabled. A minimum interval between starts has no such stuck state. The price is that a sync lasting longer than the interval can be requested again, which I accept because that needs a deliberate later tap.

For the interval I store the start time in `zadnjaSinkronizacijaStavki` and compare it with `RAZMAK_SINKRONIZACIJE_MS`, which is 10 seconds. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, so a corrected device clock can neither block the refresh nor let it through early. Both starts go through `pokreniSinkronizacijuStavki()`, so the sync from `onCreate` counts as well. That start remains unconditional: the interval is checked only in `osvjeziPodatke()`, and a recreated activity still syncs as it does now.

Suppose the screen is created when `elapsedRealtime()` is 100000. Under the present lines an item sync starts at that moment, and the menu offers nothing to start another at 104000 or at 130000. Under the new lines, a tap at 104000 gives a difference of 4000, which is below 10000, so only the open documents are reloaded and the snackbar says that the item sync has already been started. A tap at 130000 gives 30000, so the item sync starts again, the documents are reloaded, and the stored time becomes about 130000. A difference of exactly 10000 also starts the sync, because the comparison is `>=`.

The order inside `osvjeziPodatke()` matters. The confirmation snackbar is shown first, and the work starts after it. If the view model reports an error straight away, that error should appear after the confirmation and not be replaced by it. The confirmation is also useful on its own, since a sync result may carry no message text and the worker would otherwise get no sign that the tap did anything.

The header comment needs a correction, because it says that only the general sync result reloads the open documents. With the new entry that is no longer true, so I describe the menu refresh and its interval there. The three texts are constants in the companion object, in Croatian like the rest of the interface vocabulary. They can move to string resources later without affecting the behaviour.

The existing Robolectric test builds this activity with `setup()`, which gives a natural place to extend. A test should pin down that creation starts exactly one item sync, and that a tap within 10 seconds reloads the documents without starting a second one. It should then advance the clock by 10 seconds and check that a tap starts the sync again. It is also worth asserting that `R.id.action_odjava` is still in the menu beside the new entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the stock-receipt screen: a tabbed pager with one page per UlazType, backed by
  * UlazViewModel. onCreate starts an item sync and collects sync results from EventBus, showing
- * their messages in a snackbar. Only the general sync result also reloads the open documents. Each
+ * their messages in a snackbar. Of the two results, only the general one also reloads the open
+ * documents. The refresh entry in the options menu reloads them on demand and restarts the item
+ * sync, unless one was started less than RAZMAK_SINKRONIZACIJE_MS ago. Each
  * resume checks that a user is logged in, and the login dialog callbacks either set the title or
  * close the screen. Filter dialog callbacks pass the chosen FilterItem to the view model according
  * to its source number.
@@ -9,6 +11,7 @@
 package hr.talronor.warehouse.skladistenjePoPozicijama.ulaz
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +46,21 @@
 
     val ulazViewModel: UlazViewModel by viewModels()
 
+    // Start of the last item sync, in SystemClock.elapsedRealtime() milliseconds.
+    private var zadnjaSinkronizacijaStavki = 0L
+
+    private companion object {
+        const val ACTION_OSVJEZI = Menu.FIRST
+
+        // Shortest time between the start of one item sync and a manual start of the next.
+        const val RAZMAK_SINKRONIZACIJE_MS = 10_000L
+
+        const val NASLOV_OSVJEZI = "Osvježi podatke"
+        const val PORUKA_OSVJEZAVANJE = "Pokrenuto je osvježavanje stavki i otvorenih dokumenata"
+        const val PORUKA_SAMO_DOKUMENTI =
+            "Sinkronizacija stavki je već pokrenuta, osvježavaju se samo otvoreni dokumenti"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUlazSkladistenjeBinding.inflate(layoutInflater)
@@ -55,7 +73,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        SyncWorker.syncStavke(this)
+        pokreniSinkronizacijuStavki()
 
         // Rezultati sinkronizacije stavki
         lifecycleScope.launch {
@@ -112,6 +130,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_otpremnice_holder, menu)
+        // Added in code so that the entry exists only on this screen.
+        menu.add(Menu.NONE, ACTION_OSVJEZI, Menu.NONE, NASLOV_OSVJEZI)
         return true
     }
 
@@ -120,6 +140,10 @@
         return when (id) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            ACTION_OSVJEZI -> {
+                osvjeziPodatke()
                 true
             }
             // Logs the user out first, then starts a new login with the same helper, so a
@@ -161,6 +185,32 @@
         finish()
     }
 
+    private fun pokreniSinkronizacijuStavki() {
+        zadnjaSinkronizacijaStavki = SystemClock.elapsedRealtime()
+        SyncWorker.syncStavke(this)
+    }
+
+    /**
+     * Reloads the open documents and restarts the item sync, unless one was started just before.
+     */
+    private fun osvjeziPodatke() {
+        val protekloMs = SystemClock.elapsedRealtime() - zadnjaSinkronizacijaStavki
+        val sinkronizirajStavke = protekloMs >= RAZMAK_SINKRONIZACIJE_MS
+
+        // Shown before the work starts, so that it cannot replace an error raised by that work.
+        funkcije.showSnackbar(
+            this@UlazActivity,
+            binding.root,
+            if (sinkronizirajStavke) PORUKA_OSVJEZAVANJE else PORUKA_SAMO_DOKUMENTI,
+            true
+        )
+
+        if (sinkronizirajStavke) {
+            pokreniSinkronizacijuStavki()
+        }
+        ulazViewModel.dohvatiSveOtvoreneDokumente()
+    }
+
     private fun popuniNaslov() {
         val titleToolbar = resources.getString(R.string.title_activity_ulaz_skladistenje)
         // Example: a logged-in user yields "<title> - <imePrezime>", and with no user only the
